Bird sounds do not follow what happens to the screen. A sound keeps playing after the user leaves the app, and only stops when the activity is destroyed. When a sound that is not looping ends, the stop button stays on screen. The finished player is also kept, so closing an interstitial ad starts that sound again from the beginning. Rotating the device silences a playing bird.

Playback should pause while the app is in the background and resume when it returns. The buttons should switch back when a sound ends. A rotation should keep the bird on screen and its playback. Nothing the user did not start should restart.

Today the activity drives the player from four places: play_sound, stop_sound, and the ad listener's pauseSound/resumeSound pair. It overrides onDestroy, but no other lifecycle method. The only thing that stops a sound is therefore the user pressing stop, swiping to another page, or the activity being destroyed. Pressing home leaves the bird calling in the background, because nothing pauses the player in onPause.

play_sound creates a MediaPlayer and starts it, but never listens for completion. When looping is off and the clip reaches its end, the player is still held. The stop button is still visible and the play button hidden. The old comment on onDestroy even says so: the player is held after the sound ends until stop_sound releases it. The user has to press stop on a sound that is already silent before play comes back.

The completed player causes a second problem. resumeSound starts mediaPlayer whenever it is non-null, and onAdClosed calls it. Take bird 3 with looping off. The user plays sound_3, it ends, and then an interstitial loads, opens and closes. pauseSound is a no-op because nothing is playing, but resumeSound still calls start on the completed player. sound_3 plays again from the start although the user never asked for it. The same thing would happen with any pause/resume pair I add for the activity lifecycle, so that pair has to be fixed first.

I want resumeSound to only undo what pauseSound did. I keep a boolean, resumeAfterInterruption, set only when pauseSound actually pauses a playing player. resumeSound starts the player only when that flag is set, and always clears it. Two callers can now pause. When an interstitial opens, onAdOpened fires and, because the ad is its own activity, onPause fires too. So the second pauseSound call must not clear the flag the first one set. pauseSound therefore only ever sets it. Of onAdClosed and onResume, whichever runs first restarts the sound, and the second finds the flag cleared and does nothing. stop_sound and play_sound also clear the flag, so a stopped or replaced sound is never revived.

I considered fixing the replay by having resumeSound check the player's position or duration. That would still leave the stale stop button, and it duplicates what a completion callback already tells us. Instead play_sound sets an OnCompletionListener that simply calls stop_sound(null). stop_sound already does the right thing for an ended player: isPlaying is false so stop is skipped, the player is released and nulled, and the play and stop buttons are swapped back. The listener only acts if the completed player is still the current mediaPlayer. That way a callback from a player that has since been replaced cannot tear down the new one. A looping sound never reaches completion, so it keeps playing until stopped as before.

While in play_sound, I also make it release any player it still holds before creating a new one. The play button is normally hidden while a sound plays. But play_sound is now also called when restoring after a rotation, and a leaked player there would keep sounding. MediaPlayer.create returns null when it cannot prepare the resource. The current code would then throw on start, so I show a short toast and return before touching the buttons.

For the lifecycle itself, onPause calls pauseSound and onResume calls resumeSound. On the very first onResume the flag is false, so nothing starts. onDestroy now also nulls mediaPlayer and clears the flag after releasing. I rewrite its comment, since the player is no longer held after a sound ends.

Rotation recreates the activity. The constructor resets currentBird to 1 and soundResName to "sound_1", and onDestroy releases the player, so playback is lost. The pager probably restores its own page from its view state and may report it through onPageSelected. But that callback only restarts a sound if the old player is still playing, and by then it has been released. I save currentBird and whether a sound was playing in onSaveInstanceState. The playing flag is isSoundPlaying() or resumeAfterInterruption, because on some versions onSaveInstanceState runs after onPause has already paused the sound.

In onCreate I read these back right after setAdapter and before the page listener is registered. Moving the pager with setCurrentItem(currentBird - 1, false) therefore cannot trigger stop_sound or play_sound. If the pager later restores the same page, the item does not change, so no selection callback should follow. A saved bird outside 1 to birdNames.length is ignored, so updateCounter cannot index past the array. syncLoopState still runs at the end of onCreate and now labels the restored bird. If a sound was playing, play_sound(null) is called after it, and that in turn applies the stored loop setting to the new player.

As an example, suppose the user is on page 4 with the sound playing and rotates. Today the new activity has no player and shows the play button. Whether the counter shows bird 5 depends on the pager's own restore. With the change, savedBird is 5 and the counter reads "5 - Grey Butcherbird". sound_5 starts again from its beginning, not from the old position. I accept that, since the old player is released in onDestroy.

The class comment gains a sentence about what survives a rotation. The comment in onAdOpened is reworded, because only a sound that was actually playing is paused and restarted. The end-of-onCreate comment is adjusted, since the counter is no longer always set for bird 1.

Some behaviour is deliberately left alone. onPageSelected still reads isSoundPlaying before stop_sound and replays on the new page only if the old one was playing. Loop buttons, export, sharing and ringtone code are untouched. The toast text for a failed create is new, and appears only where the old code would have crashed.

A test should pin down four things. First, a non-looping sound reaching completion shows R.id.play and hides R.id.stop. Second, a pause followed by two resumes starts the player once, and a resume after a sound ended starts nothing. Third, pausing and resuming the activity stops and restarts a playing sound. Fourth, recreating the activity on bird 5 keeps the counter text "5 - Grey Butcherbird", with the stop button visible if it was playing.

@@ -32,7 +32,8 @@
 
 /**
  * Shows one bird per page. currentBird is 1-based: bird N uses birdNames[N-1], raw sound "sound_N"
- * and drawable bird_N, which is page N-1 of the pager.
+ * and drawable bird_N, which is page N-1 of the pager. The current bird, and whether its sound was
+ * playing, are kept across a configuration change such as a rotation.
  */
 public class AndroidImageSlider extends AppCompatActivity {
 
@@ -46,6 +47,18 @@
     private String[] birdNames;
     private MediaPlayer mediaPlayer;
     private InterstitialAd interstitialAd;
+
+    /**
+     * Keys for the state kept across a configuration change such as a rotation.
+     */
+    private static final String STATE_CURRENT_BIRD = "currentBird";
+    private static final String STATE_SOUND_PLAYING = "soundPlaying";
+
+    /**
+     * True only while a sound that was playing is held paused by pauseSound, so resumeSound starts
+     * it again. A sound the user stopped, or one that had already ended, is never restarted.
+     */
+    private boolean resumeAfterInterruption = false;
 
     /**
      * Set on the first onAdLoaded callback, so any later one does not call showAd again.
@@ -87,25 +100,33 @@
         }
     }
 
+    /**
+     * Pauses a playing sound and remembers to start it again in resumeSound. Calling it again while
+     * the sound is already paused keeps that note, so an ad opening and the activity pausing can
+     * both call it.
+     */
     public void pauseSound()
     {
         if (mediaPlayer != null)
         {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
-            }
-        }
-    }
-
-    /**
-     * Does nothing once stop_sound has released the player and set it to null.
+                resumeAfterInterruption = true;
+            }
+        }
+    }
+
+    /**
+     * Starts the sound again only if pauseSound paused it. Does nothing once stop_sound or the end
+     * of a sound has released the player, and does nothing when called a second time.
      */
     public void resumeSound()
     {
-        if (mediaPlayer != null)
+        if (mediaPlayer != null && resumeAfterInterruption)
         {
             mediaPlayer.start();
         }
+        resumeAfterInterruption = false;
     }
 
     /**
@@ -233,7 +254,7 @@
 
             @Override
             public void onAdOpened() {
-                // The sound paused here is started again in onAdClosed().
+                // Only a sound that is playing is paused here; onAdClosed() starts it again.
                 pauseSound();
             }
 
@@ -252,6 +273,22 @@
         ViewPager viewPager = findViewById(R.id.viewPageAndroid);
         BirdPagerAdapter adapter = new BirdPagerAdapter(this);
         viewPager.setAdapter(adapter);
+
+        // Restore the bird shown before a rotation. This runs before the page listener is added,
+        // so moving the pager here does not stop or restart any sound.
+        boolean restoreSound = false;
+        if (savedInstanceState != null)
+        {
+            int savedBird = savedInstanceState.getInt(STATE_CURRENT_BIRD, 1);
+            if (savedBird >= 1 && savedBird <= birdNames.length)
+            {
+                currentBird = savedBird;
+                soundResName = "sound_" + currentBird;
+                viewPager.setCurrentItem(currentBird - 1, false);
+            }
+            restoreSound = savedInstanceState.getBoolean(STATE_SOUND_PLAYING, false);
+        }
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -291,15 +328,49 @@
             }
         });
 
-        // Sets the loop buttons and the counter text for bird 1 before any sound plays.
+        // Sets the loop buttons and the counter text for the current bird before any sound plays;
+        // that is bird 1 unless a rotation restored another one.
         syncLoopState();
+
+        // A sound that was playing before the rotation starts again from its beginning.
+        if (restoreSound)
+        {
+            play_sound(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_BIRD, currentBird);
+        // onPause may already have paused the sound, so a sound held for resuming counts as playing.
+        outState.putBoolean(STATE_SOUND_PLAYING, isSoundPlaying() || resumeAfterInterruption);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep the bird quiet while the activity is in the background.
+        pauseSound();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a sound paused by onPause or by an ad is started again.
+        resumeSound();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The player is still held after the sound ends, until stop_sound releases it.
-        if (mediaPlayer != null) mediaPlayer.release();
+        // A sound that ended has already been released by its completion listener.
+        if (mediaPlayer != null)
+        {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        resumeAfterInterruption = false;
     }
 
     /**
@@ -418,13 +489,43 @@
     }
 
     /**
-     * Makes a new player for soundResName, shows the stop button, then applies the stored loop
-     * state. That step runs after start because looping is only set on a playing player.
+     * Releases any player still held, makes a new player for soundResName, shows the stop button,
+     * then applies the stored loop state. That step runs after start because looping is only set
+     * on a playing player. When a sound that is not looping ends, the buttons switch back as if
+     * stop was pressed.
      */
     public void play_sound(View view)
     {
+        // release a player left from an earlier sound before making a new one
+        if (mediaPlayer != null)
+        {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        resumeAfterInterruption = false;
+
         // create the media player for the current position
         mediaPlayer = MediaPlayer.create(this, getResources().getIdentifier(soundResName, "raw", getPackageName()));
+
+        // create returns null when the sound cannot be prepared
+        if (mediaPlayer == null)
+        {
+            showToast("This sound could not be played.");
+            return;
+        }
+
+        // When a sound that is not looping reaches its end, release the player and switch back to
+        // the play button, as stop_sound does.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                if (player == mediaPlayer)
+                {
+                    stop_sound(null);
+                }
+            }
+        });
 
         // start playing the mp3
         mediaPlayer.start();
@@ -492,6 +593,9 @@
             mediaPlayer = null;
         }
 
+        // a stopped sound is never started again by resumeSound
+        resumeAfterInterruption = false;
+
         // show the play container
         findViewById(R.id.play).setVisibility(View.VISIBLE);
 
